The wait after opening the VIP centre only checks for the experience card and the three pay channels. The test then clicks the commit button at once. If that row is not bound yet, the test dies on a bare null pointer instead of a clear wait failure.

Before it acts, the test polls through ChatTestServer.await. On each poll it lays out the vip_recycle_view list and uses find to look for two things: vip_card_btn, and a vip_pay_recycle_view that has exactly three children. As soon as both are there, the wait ends. The very next thing the test does after the card click and its toast check is find(root, vip_commit_btn).performClick(). The wait never asked for that view. The layout helper measures with AT_MOST 4000, so rows that fall below the cap, or that belong to a server answer that has not arrived yet, are not bound. In either case find returns null for the commit button and the test fails with a NullPointerException. Nothing in that failure says the commit row never appeared. The comment in layout also says the list "measures as tall as its content", which is only true while the content fits under 4000 px.

The direct fix is to make the wait condition require every view the test touches right after it. The commit button is the only one missing. I could null-check the commit button at the click site, but that only moves the crash. A row that binds on a later poll would still count as a failure, even though it is a legitimate late arrival. Putting the check inside the poll lets the button bind on a later layout. If it never shows up, the wait's own assertTrue fails. The Alipay row and its rl_pay_view are found through the pay list's children, which the wait already requires, so they need nothing more.

Take the case where the card and the three channels are bound but the commit row is not. Today the poll returns true, the card click still toasts "只有VIP会员可领取", and then performClick on null throws. With the new condition that poll returns false, the next poll lays out again, and the test goes on only when find(root, vip_commit_btn) is non-null. Once all four views are present, both conditions give the same result, and every later check is unchanged.

The layout comment has to state the 4000 px cap and what it means for rows past it, so that it stays true and explains why the wait lists each view it relies on.

@@ -63,8 +63,9 @@
 
     private static void layout(View view) {
         // The width is exact, but the height is allowed to grow up to 4000 px, so the list
-        // measures as tall as its content and the layout below uses that measured height, binding
-        // the rows further down too.
+        // measures as tall as its content, capped at 4000 px, and the layout below uses that
+        // measured height, binding the rows further down too. Rows past the cap stay unbound, so
+        // callers wait for every view they go on to use rather than assume it is there.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
@@ -96,9 +97,12 @@
                 layout(root);
                 View pay = find(root, com.lanvelor.R.id.vip_pay_recycle_view);
                 // Three bound children in the pay list means all pay channels have arrived and are
-                // bound; the test reads them by child index below.
+                // bound; the test reads them by child index below. The commit button is another
+                // row of the list and is clicked right after the wait, so it has to be bound as
+                // well, otherwise find returns null there and the test dies on a bare null pointer.
                 return find(root, com.lanvelor.R.id.vip_card_btn) != null && pay != null
-                        && ((RecyclerView) pay).getChildCount() == 3;
+                        && ((RecyclerView) pay).getChildCount() == 3
+                        && find(root, com.lanvelor.R.id.vip_commit_btn) != null;
             }
         }));
 
